A team's FIFA ranking is a plain int that starts at 0, so there is no way to tell "ranking not known yet" from a ranking that was actually set. Screens that show the ranking cannot decide whether to print a number or a placeholder. Callers need a way to ask whether the ranking is known, and to reset it to unknown. The getter and the serialized form must stay as they are.

Today `teamCurrentFifaRanking` is a primitive int with no companion state. `setTeamCurrentFifaRanking` just stores the value. A fresh `TeamData` and one where someone explicitly stored 0 look identical through `getTeamCurrentFifaRanking()`. The class comment admits this for ranking, standing and position alike. The team screen passes the ranking straight to `String.valueOf`, so an unknown ranking probably shows up as "0".

I am only solving this for the FIFA ranking, because that is the one value with an outside meaning: FIFA rankings start at 1, so 0 is never a real ranking. I considered switching the field to `Integer` and using null for unknown. That would change the getter's return type and could throw on unboxing at call sites that expect an int, and it would alter the serialized form. Instead I add a boolean flag that the setter turns on, plus a `hasTeamCurrentFifaRanking()` query. The getter stays exactly as it is, so existing callers still get the same int.

The class is Serializable with a fixed serialVersionUID, and saved snapshots probably exist. To keep the stored format untouched, the flag is `transient`. That means it comes back false after deserialization. To cover that, the query also treats any non-zero ranking as known, and data written before this change behaves sensibly too. The one case lost across serialization is an explicitly set 0, which is not a valid FIFA ranking anyway. I also add `clearTeamCurrentFifaRanking()`, which zeroes the value and drops the flag, so a reused object can go back to unknown. The class comment has to change, because ranking is no longer among the values that cannot be told apart. Standing and position stay ambiguous.

Examples:
- A new `TeamData()` returns 0 from the getter, as before, and now reports false from `hasTeamCurrentFifaRanking()`.
- After `setTeamCurrentFifaRanking(0)`, the getter still returns 0, but the query reports true. Before this change the two states could not be distinguished.
- After `setTeamCurrentFifaRanking(12)`, the getter returns 12 and the query reports true.
- After that, `clearTeamCurrentFifaRanking()` makes the getter return 0 and the query return false.

A test should cover the fresh object, an explicit 0, a positive value, and clearing. It should also serialize an object with ranking 12 and one with an explicit 0 and read both back. The first should still report known; the second should report unknown, since the transient flag is gone.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Serializable team snapshot. Int fields default to 0, so an unset ranking, standing or position
- * cannot be told apart from a real 0.
+ * Serializable team snapshot. Int fields default to 0, so an unset standing or position cannot be
+ * told apart from a real 0. The FIFA ranking can be checked with {@link #hasTeamCurrentFifaRanking()}.
  */
 public class TeamData implements Serializable {
 
@@ -19,6 +19,12 @@
     private int teamCurrentStanding;
 
     private int teamCurrentFifaRanking;
+
+    /**
+     * Whether the FIFA ranking was explicitly set. Transient so the serialized form stays unchanged;
+     * after deserialization only a non-zero ranking counts as known.
+     */
+    private transient boolean teamCurrentFifaRankingSet;
 
     private String teamDT;
 
@@ -91,6 +97,22 @@
      */
     public void setTeamCurrentFifaRanking(int teamCurrentFifaRanking) {
         this.teamCurrentFifaRanking = teamCurrentFifaRanking;
+        this.teamCurrentFifaRankingSet = true;
+    }
+
+    /**
+     * @return true if the FIFA ranking was set, or is non-zero (FIFA rankings start at 1)
+     */
+    public boolean hasTeamCurrentFifaRanking() {
+        return this.teamCurrentFifaRankingSet || this.teamCurrentFifaRanking != 0;
+    }
+
+    /**
+     * Marks the FIFA ranking as unknown again and resets it to 0.
+     */
+    public void clearTeamCurrentFifaRanking() {
+        this.teamCurrentFifaRanking = 0;
+        this.teamCurrentFifaRankingSet = false;
     }
 
     /**
